The dock gamepad preference never says on its own row which type is stored, so the user has to open the dialog just to check it. Show the label of the stored type as the row's summary, in place of any fixed summary, and update it as soon as another type is tapped. An unset property should read as type 1, as it does in the dialog. If the stored value matches no known type, the row should keep its ordinary summary and the dialog should open with nothing checked, instead of presenting an earlier or first choice as current.

The class keeps a map from display labels to stored digit strings, and the only time it turns a stored value back into a label position is inside onClick. There it reads persist.dock.gamepad.type with a default of "1", builds the array of labels and asks findSelectedIndex which one is current. Nothing passes that answer to the preference row, and saveGamepadType writes the property and shows a toast without telling the row that anything has changed. The information exists, but only for someone who has already opened the dialog.

The lookup itself is not fit to feed a summary yet. findSelectedIndex runs matchGamepadEntry over every map entry and then returns the selectedIndex field, which is written only when an entry matches. The comment on the field admits the consequence: a property that matches nothing yields the previous selection, or 0 at first. In a dialog that is a wrong check mark. On a row that is always on screen it would be a false statement about the device, so the lookup has to be able to answer "none".

Two stored values show the difference. With "0" stored, the present lookup finds the entry whose label comes from getString(2131755265) and returns its position, yet that label appears nowhere on the row. With the new code findSelectedIndex returns the same position and getSummary returns that label. Now suppose the property then becomes "7", which no entry uses. Today the next click returns the position left over from "0", and a freshly created preference returns 0, the first label. With the new code both cases give -1, and the row falls back to super.getSummary().

I want one lookup to serve both the row and the dialog, so that they cannot disagree. The labels are the map's keys, so walking the keys array and comparing gamepadTypes.get(keys[i]) with the stored value gives the position directly. That makes the nested search in matchGamepadEntry unnecessary, and with it the field. A local result with no memory between calls also matters because getSummary runs whenever the row is bound, and it should not leave state behind that a later click picks up.

For the row I prefer overriding getSummary to calling setSummary from the constructor and again after a save. A pushed summary is a copy that goes stale if something else writes the property, and it would replace a summary declared in the preference's XML even when the stored value is unknown. Reading on demand avoids both. Whenever the row is rebound it reflects the property at that moment, and the inherited summary remains available as the fallback. The cost is one property read and a short loop per bind, which is small.

Reading on demand still needs a trigger after a tap. saveGamepadType calls notifyChanged right after SystemProperties.set, which asks the hosting list to bind the row again. It has to come after the write, or the row could be rebound with the old value. The list stays open after a tap, so the row behind it should follow each choice while the user is still trying them. If the set call throws, notifyChanged and the toast are both skipped, so the row makes no claim about a value that was not written.

The property name and its default now matter in two places, so I put the read in a small readGamepadType method. Sharing it guarantees that an unset property means "1" for the row as well as for the dialog. The stored format and the property name do not change, and the write still goes through the same map lookup followed by the same toast.

The visible changes are deliberate. A fixed summary set in XML, if some screen has one, gives way to the label whenever the stored value is known. The dialog changes only for unknown values: the platform's single choice list takes -1 to mean that no item is checked, so the user sees an honest empty selection and can still pick a type. One risk to rule out is getSummary running from the superclass constructor, before the map is filled. The preference library probably only reads the attribute there, but this should be checked against the version in use.

A test should store "0" and expect the summary to equal the label that maps to it, then clear the property and expect the label for "1". It should store "7" and expect the inherited summary and an index of -1, both on a new instance and after an earlier click that did match, since that second order is what exposes the leftover position today. Finally, choosing an item should change the summary while the dialog is still open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dock gamepad type, stored as a digit string in a persistent system
- * property. fillGamepadTypes builds an ordered map from display labels to stored values. onClick
- * turns the map's keys into the dialog items and finds which item matches the current property. A
- * tap writes the mapped value and shows a toast.
+ * property. fillGamepadTypes builds an ordered map from display labels to stored values. getSummary
+ * shows the label of the stored value on the preference row. onClick turns the map's keys into the
+ * dialog items and finds which item matches the current property. A tap writes the mapped value,
+ * refreshes the row and shows a toast.
  */
 package com.elrotec.settings.preference.input;
 
@@ -20,12 +21,6 @@
 
 public class DockHandlePreference extends Preference {
 
-    /**
-     * Written by matchGamepadEntry and returned by findSelectedIndex. It keeps its last value
-     * between clicks, so when the property matches no entry, the previous selection is returned (0
-     * at first).
-     */
-    private int selectedIndex;
     private Map<String, String> gamepadTypes;
 
     public DockHandlePreference(Context context, AttributeSet attrs) {
@@ -35,10 +30,18 @@
         fillGamepadTypes();
     }
 
+    /**
+     * Returns the position in keys of the label that maps to gamepadType, or -1 when no label does.
+     * The dialog shows no checked item for -1.
+     */
     private int findSelectedIndex(String gamepadType, String[] keys) {
-        gamepadTypes.entrySet().forEach(e -> matchGamepadEntry(gamepadType, keys, e));
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.equals(gamepadTypes.get(keys[i]), gamepadType)) {
+                return i;
+            }
+        }
 
-        return selectedIndex;
+        return -1;
     }
 
     private void fillGamepadTypes() {
@@ -53,23 +56,31 @@
         gamepadTypes.put(getContext().getString(2131755265), "0");
     }
 
-    private void matchGamepadEntry(String gamepadType, String[] keys, Map.Entry<String, String> e) {
-        if (e.getValue().equals(gamepadType)) {
-            for (int i = 0; i < keys.length; i++) {
-                if (TextUtils.equals(keys[i], e.getKey())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+    private String readGamepadType() {
+        // An unset property counts as type "1", both on the row and in the dialog.
+        return SystemProperties.get("persist.dock.gamepad.type", "1");
     }
 
     private void saveGamepadType(String[] typeKeys, int which) {
         // No dismiss call is made, so the list stays open after a tap.
         String gamepadType = typeKeys[which];
         SystemProperties.set("persist.dock.gamepad.type", gamepadTypes.get(gamepadType));
+        // The row is bound again and getSummary picks up the value just written.
+        notifyChanged();
 
         Toast.makeText(getContext(), 2131755115, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the label of the stored gamepad type. When the stored value matches no entry, the
+     * summary set on the preference itself is used, if there is one.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String[] typeKeys = gamepadTypes.keySet().toArray(new String[0]);
+        int selectedIndex = findSelectedIndex(readGamepadType(), typeKeys);
+
+        return selectedIndex >= 0 ? typeKeys[selectedIndex] : super.getSummary();
     }
 
     @Override
@@ -77,8 +88,7 @@
         super.onClick();
 
         String[] typeKeys = gamepadTypes.keySet().toArray(new String[0]);
-        int selectedIndex = findSelectedIndex(
-                SystemProperties.get("persist.dock.gamepad.type", "1"), typeKeys);
+        int selectedIndex = findSelectedIndex(readGamepadType(), typeKeys);
 
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
